Folders in the dateiablage_ordner table carry a parent and a sort position, but this DAO offers no way to fetch just one level of the tree. Callers should be able to read the folders directly below a given parent, or the top level, in their defined order.

Today this class contributes only the two mappings between rows and DateiablageOrdner objects, and its own comments say that everything else comes from the generic base. That base is generic, so it probably knows nothing of a folder hierarchy. Anyone who wants to show one level of the tree probably has to load more than that level and then filter and sort it, although the parent and the position are both columns of this table.

I want the DAO to answer that question itself, in a method named queryUnterordner that takes the database and a parent id. It returns a Cursor instead of a finished list because toObject already expects a cursor in COLUMNS order. If the query uses exactly that projection, each row can go straight into the existing mapping and no second one appears. The price is that the caller has to close the cursor, so the method's comment must say so. The query also goes directly to the database and not through the inherited operations, which the comment should mention too.

The top level needs care. In SQL a comparison with NULL through the equals sign never matches, so a null parent has to become an IS NULL condition. For a parent id of 7 the condition is COL_PARENT_ID = 7, and rows with positions 2 and 1 come back as 1, then 2. For null, only rows without a parent are returned. Today neither question can be put to this class in one call of its own. If top-level folders are stored with 0 and not NULL, a caller passes 0; which of the two the data uses still has to be checked.

Two folders may share a position, so I add the row id as a second sort key to keep the result stable. The file and class comments both claim that only the mappings live here and have to be corrected. A test should pin down the null case, a parent without children giving an empty cursor, the tie on position, and that toObject reads a returned row correctly.

@@ -1,13 +1,14 @@
 /*
  * Maps the dateiablage_ordner table to DateiablageOrdner objects and back. toObject reads a row by
  * fixed positions that follow COLUMNS, and toContentValues writes every column, including _id. All
- * other operations come from the inherited AbstractGenericCachingDao, to which the constructor
- * passes its arguments unchanged.
+ * other operations, apart from queryUnterordner, come from the inherited
+ * AbstractGenericCachingDao, to which the constructor passes its arguments unchanged.
  */
 package de.peltevia.vivendimobil.datasource.dateiablage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import de.peltevia.vivendimobil.data.classes.DateiablageOrdner;
@@ -16,8 +17,8 @@
 import de.peltevia.vivendimobil.datasource.DaoHelper;
 
 /**
- * Adds only the row-to-object and object-to-row mappings; everything else is inherited from the
- * generic base.
+ * Adds the row-to-object and object-to-row mappings and the query for the folders below a parent;
+ * everything else is inherited from the generic base.
  */
 public class DaoDateiablageOrdner extends
 		AbstractGenericCachingDao<DateiablageOrdner> {
@@ -96,6 +97,19 @@
 	
 	
 	/**
+	 * Reads the folders directly below parentId, or those without a parent if it is null, sorted by
+	 * reihenfolge. Goes straight to the database; the caller closes the cursor, whose rows suit
+	 * toObject.
+	 */
+	public final Cursor queryUnterordner(final SQLiteDatabase db,
+			                             final Integer parentId) {
+		final String selection = COL_PARENT_ID
+				+ (parentId == null ? " IS NULL" : " = " + parentId);
+		return db.query(TABLE_NAME, COLUMNS, selection, null, null, null,
+				COL_REIHENFOLGE + ", " + BaseColumns._ID);
+	}
+	
+	/**
 	 * Expects a cursor in COLUMNS order; only _id uses a plain getInt, and every other column goes
 	 * through a DaoHelper getter.
 	 */
